The first line of each seller in the cart is its freight, but only a comment says so. Code that wants one seller's freight line must search the sellers and rely on that position itself. Make it available directly by seller index, with a clear result when there is none.

The comment on Seller says that the first of its lines is the freight, yet the class does nothing with that rule. It fills infos in the order of the "Infos" array and leaves the list raw. Anyone who wants the freight line of a given seller has to loop over sellers, cast each one, compare index, then take element 0 and cast again. The order screen already walks sellers with such casts. Knowledge about the layout of this data belongs next to the data.

I add freightInfo at two levels. On Seller it returns the first line, and on CartInfo it takes a seller index, finds the matching seller and asks it. The position rule is then written in code once, inside Seller. I could copy the freight line into its own field while parsing, but infos is a public, mutable list and the field could drift from it, so I read the list at call time. Matching the line by its label would rest on display text, which is weaker than the order the comment already promises.

The argument is the seller's own index, not its place in the list. Take a cart whose sole seller has Index 3 and two lines, the first with the title "Express". Today sellers.get(3) throws IndexOutOfBoundsException, and the caller must search to find that seller at place 0. With the new method, freightInfo(3) gives the "Express" line and freightInfo(0) gives null. If that seller comes without "Infos", its list is empty, infos.get(0) throws, and freightInfo(3) gives null.

Null therefore covers both an unknown seller and a seller without lines. If two sellers shared an index, the first would win; that is probably not something the server sends. Parsing and the existing fields stay as they are, so present callers notice nothing. A test should pin down a seller whose index differs from its place, an unknown index, and a seller with no lines.

@@ -42,6 +42,18 @@
 		freight = json.optDouble("Freight", 0);
 	}
 
+	/** The freight line of the seller with this index, or null if there is no such seller or it has no lines. */
+	public Info freightInfo(int sellerIndex)
+	{
+		for(int i = 0; i < sellers.size(); i++)
+		{
+			Seller seller = (Seller) sellers.get(i);
+			if(seller.index == sellerIndex)
+				return seller.freightInfo();
+		}
+		return null;
+	}
+
 	/** A seller of the cart: its index, its lines (the first is the freight) and its coupon choices. */
 	public static final class Seller
 	{
@@ -56,6 +68,12 @@
 			for(int i = 0; array != null && i < array.length(); i++)
 				infos.add(new Info(array.optJSONObject(i)));
 			coupons = Coupon.list(json.optJSONArray("Coupons"));
+		}
+
+		/** The freight line, which is the first one, or null if the seller has no lines. */
+		public Info freightInfo()
+		{
+			return infos.isEmpty() ? null : (Info) infos.get(0);
 		}
 	}
 
